The event counts we send to the statistics SDK are wrong. Every start-up and image-load event is reported with Int.MAX_VALUE as its number of occurrences, so one app start or one loaded image counts as more than two billion. Image loads whose size is unknown, passed as a negative number, are also counted in image_load_0_50 as if they were tiny images. Each call should count as one occurrence, and loads of unknown size should stay out of the size buckets but still count in the overall image_load event. Event ids, labels, attribute maps and bucket bounds must stay the same.

The methods in MtjUtils that send events all end in the five-argument form of StatService.onEvent, which takes a context, an event id, a label, an integer and the attribute map. That integer is the number of occurrences to add to the event, not a limit or a priority. The present code passes Int.MAX_VALUE there in setAppStartDurationEvent, in setAllImageLoadEvent and in every branch of setImageLoadBySizeEvent. A single call therefore claims 2147483647 occurrences.

This makes the totals useless. The question these events should answer is how many starts or image loads happened, and one app start already reports the largest value an Int can hold. A second event for the same id takes the true sum beyond the range of an Int, so what the totals then show depends on how they are added up later. The attribute map is not affected, because the wrong value sits beside it and not in it.

The second fault is in the size split. The first test in setImageLoadBySizeEvent is size < IMAGE_SIZE_50, and it has no lower bound, so every negative number passes it. The comment above the chain even says that negative sizes land in the first bucket. An image cannot have a negative size, though. The network interceptor passes a contentLength as the size, and that value is probably -1 whenever the response does not declare its length.

Such a load can be of any size, so counting it under image_load_0_50 inflates the smallest bucket with images that may be large. The two faults belong together, because both make the number of occurrences behind an event id untrue. Correcting only the occurrence argument would give the first bucket a plausible total that is still wrong, and that is harder to notice than an absurd one.

For the occurrence argument I pass 1 through a small named constant, MTJ_EVENT_COUNT_ONCE, placed with the other MTJ constants. A bare 1 would work too, but the present value suggests that the meaning of this parameter is easy to misread. A name with a short comment states the meaning once, and both remaining kinds of call site can refer to it. The constant is private to the file, since no caller has a reason to choose a count.

For the size split, the minimal route would be to replace the argument in all seven branches and put a guard in front of them. Those branches differ only in the event id, however, and the repeated call is how the same wrong argument came to stand there seven times. I prefer to have one function, imageLoadEventId, choose the id and to leave a single onEvent call in setImageLoadBySizeEvent. The count, label and map are then written once for all buckets.

The function returns null for a negative size, and the caller returns without sending anything in that case. I considered a separate event id for unknown sizes, but a new id probably has to be registered on the statistics side before it is of any use, and nothing in the present set provides for one. The loads are not lost either. setAllImageLoadEvent takes no size and does no filtering, and the interceptor calls it with the same contentLength in its map, so an unknown load still counts in image_load.

The bucket bounds must not move while the chain is rewritten. In the present code each range is half-open and begins where the previous one ends, so a when expression with ascending upper bounds gives the same result: by the time a branch is tested, all smaller sizes have been handled. A size equal to IMAGE_SIZE_50 fails size < IMAGE_SIZE_50 and goes to image_load_50_100, as it does now. A size equal to IMAGE_SIZE_1024 falls through to the else branch, also as now. Comparing a Long with these Int constants is already done in the first condition, so no conversion is needed.

Take a size of 120000. Today it is in IMAGE_SIZE_100 until IMAGE_SIZE_150, that is, from 102400 up to but not including 153600, and it sends image_load_100_150 with 2147483647 occurrences. With the new code it fails the tests against 51200 and 102400, passes the one against 153600, and sends the same id with one occurrence. Now take a size of -1. Today it sends image_load_0_50 with 2147483647 occurrences, whereas with the new code imageLoadEventId returns null and no size event is sent.

Zero needs a deliberate decision, because it sits right next to the new boundary. A length of 0 is a known length, even if an empty image is odd, so I test size < 0 and not size <= 0. Zero therefore stays in image_load_0_50. The debug check still comes first in every method, so a debug call returns before any id is chosen, and the method signatures keep their present form, so the calls from the application, the interceptor and the home view need no change.

The comments have to follow. The one on setImageLoadBySizeEvent says that each non-debug call sends exactly one event, which is no longer true for negative sizes, and the remark about negative sizes landing in the first bucket has to go. The summary at the top of the file should say that each call counts once and that only loads of known size are split. Anyone comparing totals over time should also expect a very sharp drop when this takes effect, since the earlier figures carry the inflated count and cannot be corrected from here.

A test should pin down the choice of id at its edges: -1 gives null, 0 and 51199 give image_load_0_50, 51200 gives image_load_50_100, 1048575 gives image_load_300_1024 and 1048576 gives image_load_1024. I make imageLoadEventId internal so that a plain unit test can check this without the SDK. The occurrence count itself needs a test that can intercept the static StatService.onEvent call. It should assert a count of 1 for the start-up event, the overall image event and one size bucket, and no call at all for a negative size.

@@ -2,8 +2,8 @@
  * Sends app channel, start-up duration and image-load statistics to the Baidu Mobile Statistics
  * SDK through StatService. Every method returns at once when debug is true, so debug runs send
  * nothing. setAppChannel registers the app key and channel, turns on automatic tracing and starts
- * the SDK. The event methods forward the caller's map with a fixed label, and image loads are
- * split by size into separate event ids.
+ * the SDK. The event methods forward the caller's map with a fixed label and count one occurrence
+ * per call. Image loads of known size are also split by size into separate event ids.
  */
 package com.baidu.fortunecat.mtj
 
@@ -38,50 +38,50 @@
         // The caller's map is sent with a fixed id and label, and the other event methods here use
         // the same call shape.
         StatService.onEvent(context, MTJ_APP_START_DURATION_ID, MTJ_APP_START_DURATION_LABEL,
-            Int.MAX_VALUE, map)
+            MTJ_EVENT_COUNT_ONCE, map)
     }
 
     fun setAllImageLoadEvent(context: Context, debug: Boolean, map: MutableMap<String, String>) {
         if (debug) {
             return
         }
+        // Loads of unknown size are counted here too, although they have no size bucket.
         StatService.onEvent(context, MTJ_IMAGE_LOAD_ID, MTJ_IMAGE_LOAD_LABEL,
-            Int.MAX_VALUE, map)
+            MTJ_EVENT_COUNT_ONCE, map)
     }
 
     /**
-     * Each non-debug call sends exactly one event, chosen by comparing size against the IMAGE_SIZE
-     * thresholds from IMAGE_SIZE_50 up to IMAGE_SIZE_1024.
+     * Each non-debug call with a known size sends exactly one event, chosen by comparing size
+     * against the IMAGE_SIZE thresholds from IMAGE_SIZE_50 up to IMAGE_SIZE_1024. A negative size
+     * means that the size is unknown, and nothing is sent for it.
      */
     fun setImageLoadBySizeEvent(context: Context, debug: Boolean, size: Long,
                                 map: MutableMap<String, String>) {
         if (debug) {
             return
         }
-        // The ranges are half-open and leave no gaps: size 120000 falls in 102400 until 153600 and
-        // reports image_load_100_150, negative sizes land in the first bucket, and 1048576 or more
-        // lands in the last.
-        if (size < IMAGE_SIZE_50) {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_0_50_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
-        } else if (size in IMAGE_SIZE_50 until IMAGE_SIZE_100) {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_50_100_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
-        } else if (size in IMAGE_SIZE_100 until IMAGE_SIZE_150) {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_100_150_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
-        } else if (size in IMAGE_SIZE_150 until IMAGE_SIZE_200) {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_150_200_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
-        } else if (size in IMAGE_SIZE_200 until IMAGE_SIZE_300) {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_200_300_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
-        } else if (size in IMAGE_SIZE_300 until IMAGE_SIZE_1024) {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_300_1024_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
-        } else {
-            StatService.onEvent(context, MTJ_BIG_IMAGE_LOAD_1024_ID, MTJ_IMAGE_LOAD_LABEL,
-                Int.MAX_VALUE, map)
+        val eventId = imageLoadEventId(size) ?: return
+        StatService.onEvent(context, eventId, MTJ_IMAGE_LOAD_LABEL,
+            MTJ_EVENT_COUNT_ONCE, map)
+    }
+
+    /**
+     * Returns the event id of the bucket that size falls in, or null if size is negative and
+     * therefore unknown.
+     */
+    internal fun imageLoadEventId(size: Long): String? {
+        // The upper bounds are exclusive and ascending, so the buckets leave no gaps: size 120000
+        // falls in 102400 until 153600 and gives image_load_100_150, and 1048576 or more lands in
+        // the last bucket.
+        return when {
+            size < 0 -> null
+            size < IMAGE_SIZE_50 -> MTJ_BIG_IMAGE_LOAD_0_50_ID
+            size < IMAGE_SIZE_100 -> MTJ_BIG_IMAGE_LOAD_50_100_ID
+            size < IMAGE_SIZE_150 -> MTJ_BIG_IMAGE_LOAD_100_150_ID
+            size < IMAGE_SIZE_200 -> MTJ_BIG_IMAGE_LOAD_150_200_ID
+            size < IMAGE_SIZE_300 -> MTJ_BIG_IMAGE_LOAD_200_300_ID
+            size < IMAGE_SIZE_1024 -> MTJ_BIG_IMAGE_LOAD_300_1024_ID
+            else -> MTJ_BIG_IMAGE_LOAD_1024_ID
         }
     }
 }
@@ -98,6 +98,12 @@
 
 const val MTJ_IMAGE_LOAD_ID = "image_load"
 const val MTJ_IMAGE_LOAD_LABEL = "image"
+
+/**
+ * The number of occurrences that one StatService.onEvent call adds to its event. Every event method
+ * is called once per occurrence, so this is 1.
+ */
+private const val MTJ_EVENT_COUNT_ONCE = 1
 
 const val MTJ_BIG_IMAGE_LOAD_0_50_ID = "image_load_0_50"
 const val MTJ_BIG_IMAGE_LOAD_50_100_ID = "image_load_50_100"
